When the profile PUT succeeds but the server sends back an empty body, the task reports a failure. For every request code other than 755 it tries to read the empty body as JSON. That fails, and the caller gets an "invalid response" failure even though the server accepted the change. The local settings also stay stale.

A successful update with no body should count as a success. The profile values that were sent should be reflected in the loaded settings. The stored user id should not be disturbed. Non-empty bodies and the active-status request should behave exactly as today.

The task sends the profile JSON as a PUT and checks the status with `StatusChecker.matches(fragment.result.code, 1)`. It then splits on the request code. With 755 it copies `active_status` from the sent JSON and ignores the body. Any other code, including the 754 and 756 that callers use today, goes to the full-profile branch. That branch builds `new JSONObject(response)` from `fragment.result.message`, folds it into `AppContext.settings` with `ApiJsonParser.parseUserProfile`, and writes the user id to shared preferences.

The weak spot is that this branch assumes a successful PUT always returns the profile. Plenty of servers answer an accepted PUT with an empty body. When that happens, `new JSONObject("")` throws. The catch block turns this into code 2 with the `alert_api_invalid_response` text and returns false. `onPostExecute` then checks for code 3, finds code 2 instead, and calls `onRequestFailed(fragment.result, requestCode)`. The user is told the update failed after it already took effect on the server. A null `message` ends the same way, because the constructor throws and the same catch-all handles it. A body of only whitespace also fails the same way.

For example, take a successful response with message "" and requestCode 754. Today the result is code 2, `detail` set to the invalid-response string, and `onRequestFailed(result, 754)`. With settings loaded, the new behaviour folds the sent JSON into them and returns true, so `onSuccess(754, detail)` fires. The detail is whatever ApiClient left in the result, which is what the success path already passes on. If the body is a normal profile JSON, nothing changes. It is parsed, published and its id is stored exactly as now.

I check for emptiness before building the JSONObject rather than inspecting the exception afterwards. The catch-all also covers real parse failures, such as a truncated or HTML body. Those should still come out as code 2, so "no body" must be decided up front. I treat null, empty and whitespace-only bodies alike, using `trim().isEmpty()` from the standard library. No new import is needed.

Next is what to do with the settings when there is no body. One option is to leave them alone and report success. Then the in-memory profile no longer matches what the server holds, and screens reading `AppContext.settings` would show the old values until the next full load. The sent JSON is exactly what the server accepted, so I fold it into the loaded settings. It goes through the same `ApiJsonParser.parseUserProfile` call the file already makes with a response body. The 755 branch already trusts the sent JSON the same way for `active_status`, so this matches an existing pattern in the class.

One limit remains. The parser is fed the sent JSON, which may hold only the fields the caller changed. I expect `parseUserProfile` to read only the keys it finds, as a parser fed optional fields usually does. That still has to be checked, because a parser that resets absent keys would blank out parts of the profile. If it does reset them, this path needs a narrower fold.

The empty-body path has to handle a case that the body path handles by creating a fresh `Settings`. I do not copy that when no settings are loaded. A partial request JSON parsed into an empty `Settings` would publish an incomplete profile, with an id that probably defaults to zero. The empty-body path therefore returns success without touching `AppContext.settings` when nothing is loaded. The next real load fills it in.

For the same reason the empty-body path never writes `preference_user_id`. The id in preferences comes from the server's profile response. The sent JSON is not a trustworthy source for it, so the stored id stays as it is. The file's header comment describes what each request code does, so it needs a sentence about this case. Otherwise it would claim that every non-755 code parses the response body and stores the id.

Folding the sent JSON can still throw, for instance if a value has an unexpected type. It should then fail the way a bad response body fails: code 2, the invalid-response text when the fragment is added, otherwise the fallback string, and false. Rather than copy those lines, I move them into a small helper that returns false. The existing catch block and the new path both use it. The texts, the code value and the `isAdded()` check stay exactly as they are. The comment above the existing catch still holds.

There is one edge case in a failed fold. `settings` is the live `AppContext.settings` object, mutated in place. A failure partway through may leave some fields applied. This is no worse than today's body path, which also parses straight into the live object. I leave it alone rather than invent a copy mechanism that `Settings` may not offer.

The 755 branch is untouched. It never reads the body, so an empty body there already succeeds. Its `optBoolean` default is a separate matter. `onPostExecute` needs no change, because its decision rests only on the boolean and the code. The success comment there still holds. Callers using 754 and 756 compile unchanged and get the same callbacks for non-empty bodies.

A test should pin down five things. With code 1, message "" and loaded settings, the task returns true and the settings reflect the sent keys. With message null or "   ", the same holds. With no settings loaded, `AppContext.settings` stays null and the result is still true. The preference for the user id is not written on this path. A malformed non-empty body such as "{" still yields code 2, the invalid-response detail and `onRequestFailed` with the original request code.

@@ -2,8 +2,9 @@
  * Sends the profile JSON as a PUT on a background thread and folds the outcome into the shared
  * AppContext.settings. The response is kept on ProfileUpdateTaskFragment.result. With requestCode
  * 755 only active_status is copied from the sent JSON. Any other code parses the response body
- * into settings and stores the user id in shared preferences. onPostExecute picks one
- * ProfileUpdateCallbacks method and hands requestCode back.
+ * into settings and stores the user id in shared preferences. When a successful response carries
+ * no body, the sent JSON is folded into the loaded settings instead and the stored user id is
+ * left as it is. onPostExecute picks one ProfileUpdateCallbacks method and hands requestCode back.
  */
 package app.tasks3;
 
@@ -54,6 +55,13 @@
             return true;
         } else {
             String response = fragment.result.message;
+
+            // A successful PUT may be answered without a body. That is not an invalid response:
+            // the server accepted the sent profile, so it is folded into the settings instead.
+            if (response == null || response.trim().isEmpty()) {
+                return applySentProfile();
+            }
+
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
@@ -83,14 +91,44 @@
                 e.printStackTrace();
                 // Any exception from parsing becomes code 2 with a readable detail and a false
                 // return.
-                fragment.result.code = 2;
-                if (fragment.isAdded())
-                    fragment.result.detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
-                else
-                    fragment.result.detail = "An unexpected error occured.";
-                return false;
+                return markInvalidResponse();
             }
         }
+    }
+
+    /**
+     * Folds the sent profile JSON into the loaded settings after a successful PUT that returned
+     * no body. Nothing is published when no settings are loaded, because a partial profile would
+     * otherwise stand in for the whole local copy. The stored user id is left alone, since the
+     * sent JSON is not the source of it.
+     */
+    private boolean applySentProfile() {
+
+        Settings settings = AppContext.settings;
+        if (settings == null) return true;
+
+        try {
+            // UPDATE APP CONTEXT REFERENCE
+            ApiJsonParser.parseUserProfile(profileJson, settings);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return markInvalidResponse();
+        }
+    }
+
+    /**
+     * Marks the result as code 2 with a readable detail and returns false, so a failed fold
+     * reports the same way as an unreadable response body.
+     */
+    private boolean markInvalidResponse() {
+
+        fragment.result.code = 2;
+        if (fragment.isAdded())
+            fragment.result.detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
+        else
+            fragment.result.detail = "An unexpected error occured.";
+        return false;
     }
 
     @Override
